When the points order page finishes loading, it reveals its sections through near-identical statements that differ only in view id and widget type. State the reveal step once for a single set of sections, keeping the page's behaviour, so adding or dropping a section is simple.

After the one-second delay, the coroutine hides `_progress` and then makes four sections visible: `tv_add_address`, `commodity`, `ll_points` and `rl_bottom`. Each has its own statement with the same shape: look the view up, set `visibility` to `View.VISIBLE`. Only the id and the type argument vary, and the type argument does no useful work, because `visibility` belongs to `View`. `commodity` is already looked up as a plain `View`, so the mix of `TextView`, `LinearLayout` and `RelativeLayout` beside it only suggests a difference that isn't there.

I put the four ids in one list and run a single lookup-and-show over it, still inside the coroutine and after the progress view is hidden. The short Chinese labels move next to their ids, since they are the only explanation of what each section is. A separate helper taking an id would still leave four calls in a row, and keeping the view references in fields would add state for something that happens once. The progress line stays on its own because it goes to `View.GONE`, and a list of id and visibility pairs would be heavier than what it replaces. With the layout types gone from this step, the `LinearLayout` and `RelativeLayout` imports have probably lost their last use, so they go too; a compile confirms that.

Take `ll_points`: today it is fetched as a `LinearLayout` and set to `View.VISIBLE`; afterwards it is fetched as a `View` and set to the same value. `commodity` goes through exactly the same lookup in both forms. The order stays address, goods, points, bottom bar. The one subtle difference is that the lookup no longer expects a specific widget class, so changing a container's type in the layout would not matter here. An id absent from the layout still fails on the visibility assignment, as it does now.

The specification dialog opens this page by its class, and nothing about that changes. A useful test would start the page, let the delay pass, and check that `_progress` is gone and all four sections are visible. That pins down the list's contents, which is the one thing a slip could break, since a forgotten id would simply leave its section in whatever state the layout gives it.

@@ -16,8 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -95,14 +93,15 @@
             // model is cleared first.
             delay(1000)
             findViewById<View>(R.id._progress).visibility = View.GONE
-            // 地址
-            findViewById<TextView>(R.id.tv_add_address).visibility = View.VISIBLE
-            // 商品列表
-            findViewById<View>(R.id.commodity).visibility = View.VISIBLE
-            // 积分明细
-            findViewById<LinearLayout>(R.id.ll_points).visibility = View.VISIBLE
-            // 支付按钮
-            findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
+            // 加载完成后显示的区域
+            listOf(
+                R.id.tv_add_address, // 地址
+                R.id.commodity, // 商品列表
+                R.id.ll_points, // 积分明细
+                R.id.rl_bottom // 支付按钮
+            ).forEach { id ->
+                findViewById<View>(id).visibility = View.VISIBLE
+            }
         }
     }
 
